The new-password screen of the forgot-password flow accepts any non-empty password, even one character long, although the login screen requires at least 6 characters. A user can therefore set a password here that the rest of the app treats as too short. Its problems also appear only as a brief toast after pressing next, with nothing on the field itself. A mismatch between the two entries goes unnoticed until submit.

The form should apply the same 6-character minimum and mark the field at fault with focus on it. It should flag a diverging confirmation while the user types, and keep the existing messages for empty and mismatched entries.

Today the click handler for the next button reads both fields and makes two checks. If either string is null or empty it shows "请将密码填写完整". If the two strings differ it shows "两次密码输入不相同，请重新输入". Otherwise it calls userService.forgetPwd with the mobile number and the first entry. The comment beside those checks admits what is missing: there is no minimum length like the 6-character rule on the login screen. So "1" typed twice goes to the server as the new password. Afterwards the user may not be able to sign in with it, because the login screen rejects anything shorter than 6.

The second weakness is how problems are reported. The only feedback is showMessage with a 1000 ms duration. Nothing stays on the field, and focus is left wherever it was. When the confirmation is wrong, the user learns it only after finishing both fields and pressing next, and then has to work out which field to fix.

I want this screen's rules to match the login screen and to report problems where they are. I will add a constant for the minimum, set to 6, next to the other fields, with a comment tying it to the login rule. I keep it in this class rather than look for a shared one. I cannot be sure where the login screen keeps its value, and a local constant keeps this screen self-contained.

The validation moves out of the switch into a method that takes the two strings and returns whether the password may be sent. The order of checks matters because it decides which message a user sees. The old code treated "either empty" as the first failure, so the new method checks an empty first entry and then an empty second entry, and both give the same "请将密码填写完整" text. Only after that does it check the length of the first entry, and then equality. With this order, every input that was rejected before still shows the same message, except for short passwords that are now caught earlier. For example, "abc" with an empty confirmation still says the form is incomplete, as it does now. "abc" with "abd" used to say the entries differ and now says the password is too short, which is the more useful answer because fixing the mismatch alone would not help.

Each failure goes through a small helper. It calls setError on the field at fault with the same text, requests focus on that field and still calls showMessage with 1000. I keep the toast so the behaviour users already know is unchanged, and so any test that watches for the message text still sees it. The helper returns false so the validator can simply return its result. The length message is built from the constant, so it reads "密码长度不能少于6位" and cannot drift from the rule.

The length check applies to the first entry only. By the time it runs, both entries are non-empty. If the first is long enough and the second differs, the mismatch check catches it. If they are equal, their lengths are equal too, so checking the first is enough. I do not trim whitespace, because the old code did not trim either. A password with spaces should still reach the server exactly as typed, and the length counts those characters as they are.

For live feedback I add a TextWatcher as a small inner class, registered on both EditTexts in onCreate right after they are found. That means pwdEdit and repwdEdit are both assigned before any text can change. Its afterTextChanged clears the error on the field being edited, because an error left over from the last submit would be misleading once the user starts correcting it. It then compares the current entries. If the confirmation is non-empty and the first entry does not start with it, the confirmation gets the mismatch error at once. When the user edits the first field, the confirmation's error is cleared first, since the comparison has changed.

I use startsWith rather than equals on purpose. While the user is still typing the confirmation, it is normally a prefix of the password, and flagging "12" against "123456" would nag on every keystroke. A prefix check flags only a real divergence. With "123456" in the first field, typing "1", "12" and "124" into the confirmation leaves it clean through "12" and marks it at the "4". Editing the first field to be shorter than the confirmation also makes startsWith false, so that case is flagged too. This live check is only advisory. The button press still runs the full validation, so the server is never reached on the strength of the watcher alone.

Two implementation details need care. setError does not change the text, so calling it inside afterTextChanged cannot re-enter the watcher. Likewise, requestFocus in the reject helper leaves the text alone, so the error it sets is not cleared straight away. The two empty callbacks of the interface stay empty. I write the watcher as a named inner class holding its field rather than two anonymous classes, so the logic is written once.

Other alternatives seem worse. Disabling the next button until the form is valid would hide why it cannot be pressed. It would also change behaviour for anyone who presses next on an empty form and today gets the incomplete-form message. Putting the rules in UserService would mix form feedback into the network layer, and the service has no access to the fields. Leaving the toasts as the only feedback is the awkwardness I am trying to remove.

Two comments must change because they become false. The header describes the checks as "must match", so I rewrite that sentence to name the non-empty, 6-character and equality rules, the field marking and the live check. I keep the sentences about the response handling as they are. The inline comment about having no minimum length goes away with the checks it described.

Nothing changes for callers. RegisterPhoneActivity still starts this screen with an Intent and the "mobile" extra, which is read exactly as before. requestListener, onCreate, onClick and getNavigationBar keep their signatures. The request still carries mobile and pwd unchanged, and response handling is untouched. The test that opens the screen through AccountJobsTest should still work. However, any flow there that submits a password shorter than 6 characters would now stop at validation, so those inputs probably need checking.

A test should pin down several things. A 5-character password entered twice shows "密码长度不能少于6位", puts the error and focus on the first field and does not call forgetPwd. With "123456" in both fields, forgetPwd is still called with the mobile from the intent. An empty confirmation with a short first entry still gives the incomplete message on the confirmation field. "123456" against "123457" gives the mismatch text on the confirmation field. Typing a diverging character into the confirmation sets its error before any click, and editing the field clears it again.

@@ -1,7 +1,10 @@
 /*
  * Lets the user set a new password for the phone number passed in the "mobile" extra. The new
- * password is entered twice and must match before UserService.forgetPwd is called with
- * requestListener. The JSON reply is parsed into a BaseResponse. Status.OK opens
+ * password is entered twice; both entries must be filled in, the first must be at least
+ * MIN_PWD_LENGTH characters like on the login screen, and they must match before
+ * UserService.forgetPwd is called with requestListener. A failed check marks the field at fault
+ * and focuses it, and the confirmation is flagged while typing as soon as it stops matching the
+ * start of the password. The JSON reply is parsed into a BaseResponse. Status.OK opens
  * ForgetPwdOkActivity and closes this screen, and any other status shows the server's message. A
  * transport error shows the generic error string.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +39,10 @@
 	 * getStringExtra gives null when the extra is absent.
 	 */
 	private String mobile;
+	/**
+	 * Shortest new password accepted, the same 6-character rule the login screen applies.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,8 @@
 		findViewById(R.id.forget_pwd_next).setOnClickListener(this);
 		pwdEdit = (EditText) findViewById(R.id.forget_pwd);
 		repwdEdit = (EditText) findViewById(R.id.forget_repwd);
+		pwdEdit.addTextChangedListener(new PwdWatcher(pwdEdit));
+		repwdEdit.addTextChangedListener(new PwdWatcher(repwdEdit));
 		userService = new UserService(this);
 		homeTitleBar = (NavigationBar) findViewById(R.id.home_title_bar);
 		homeTitleBar.setNodeText(NavigationBar.NavigationNode.MIDDLE_NODE, "找回密码");
@@ -89,6 +100,39 @@
 		}
 	};
 
+	/**
+	 * Clears a field's error as soon as it is edited and flags the confirmation once it stops
+	 * being the start of the new password, so a typo shows before next is pressed.
+	 */
+	private class PwdWatcher implements TextWatcher {
+		private final EditText field;
+
+		PwdWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if (field == pwdEdit) {
+				repwdEdit.setError(null);
+			}
+			String pwd = pwdEdit.getText().toString();
+			String repwd = repwdEdit.getText().toString();
+			if (!StringUtil.isNullOrEmpty(repwd) && !pwd.startsWith(repwd)) {
+				repwdEdit.setError("两次密码输入不相同，请重新输入");
+			}
+		}
+	}
+
 	@Override
 	public NavigationBar getNavigationBar() {
 		return homeTitleBar;
@@ -100,15 +144,7 @@
 		case R.id.forget_pwd_next:
 			String pwd = pwdEdit.getText().toString();
 			String repwd = repwdEdit.getText().toString();
-			// Only emptiness and equality are checked here, with no minimum length like the
-			// 6-character rule on the login screen.
-			if (StringUtil.isNullOrEmpty(pwd)
-					|| StringUtil.isNullOrEmpty(repwd)) {
-				showMessage("请将密码填写完整", 1000);
-				break;
-			}
-			if (!pwd.equals(repwd)) {
-				showMessage("两次密码输入不相同，请重新输入", 1000);
+			if (!validatePasswords(pwd, repwd)) {
 				break;
 			}
 			try {
@@ -124,4 +160,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks the two entries in the order the old form did, emptiness first, then the minimum
+	 * length, then equality. The first failure marks its field and moves focus there. Returns
+	 * true only when the password may be sent.
+	 */
+	private boolean validatePasswords(String pwd, String repwd) {
+		if (StringUtil.isNullOrEmpty(pwd)) {
+			return reject(pwdEdit, "请将密码填写完整");
+		}
+		if (StringUtil.isNullOrEmpty(repwd)) {
+			return reject(repwdEdit, "请将密码填写完整");
+		}
+		if (pwd.length() < MIN_PWD_LENGTH) {
+			return reject(pwdEdit, "密码长度不能少于" + MIN_PWD_LENGTH + "位");
+		}
+		if (!pwd.equals(repwd)) {
+			return reject(repwdEdit, "两次密码输入不相同，请重新输入");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message on the field and as the usual short toast, focuses the field and
+	 * returns false so callers can return its result directly.
+	 */
+	private boolean reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showMessage(message, 1000);
+		return false;
+	}
 }
